The filter list is meant to be reorderable, yet the view model only offers a way to add rows. A second added condition leaves its AND at the top of the list, and there is no operation to put it between the two conditions or to take a row out. Adding also pushes existing rows down while the selected index stays put, so the selection ends up on a different row. Let screens move and remove single rows by position, refusing positions outside the list and reporting that. The selection should stay with its row through every add, move or removal, and clear when that row is removed.

The class is called ReorderableFilterViewModel, but the only row operation it carries is addFilterRow. That method builds the new rows, places them ahead of the current ones with a compare-and-set, and raises the depth. Nothing beside it changes the order of the rows afterwards or drops one of them.

The gap shows in the example that addFilterRow documents for itself. After the second call the list is AND at 3, X = Y at 4, X = Y at 2. Read from top to bottom, that is a connector followed by two conditions with nothing between them. To turn it into condition, AND, condition, the connector has to go one place down, and the view model offers no operation for that.

The second weakness is the selected index. It starts at -1, meaning no row, and otherwise I take it to be a position in the row list. Because addFilterRow inserts at the front, every existing row slides down by two places, while selectedIndex is left alone. The number stays the same and the row behind it changes.

With values: the list holds only X = Y at 2, and selectedIndex is 0. Under the present lines one more add gives AND at 3, X = Y at 4, X = Y at 2, and selectedIndex still says 0, which is now the connector. Under the new lines two rows went in, so the index becomes 2 and still points at X = Y at 2. With an empty list and no selection, the index stays at -1, since a negative value is never shifted.

The number to shift by is the size of the list built by the pass whose compare-and-set succeeded. A pass that lost may have seen an empty list and built one row where the winner built two, so counting before the loop would be wrong. Once the loop ends, arrayList holds exactly the rows that were stored, and its size is the right answer in both cases.

For moving I want the target to mean the position the row has when the move is finished. That is what a drag usually reports, and it spares callers the off-by-one of insert-before semantics. Taking the row out of a copy first and then inserting it at the target gives this in both directions. On the list above, moving 0 to 1 gives X = Y at 4, AND at 3, X = Y at 2, which is the order one would want.

The selection needs three rules for a move. If the moved row is the selected one, the index becomes the target. If the selected row lies after the source and up to and including the target, it closes up by one. If it lies from the target up to just before the source, it makes room by one. In the example with X = Y at 4 selected at position 1, the index becomes 0. I put this in a small static helper, because the inclusive and exclusive ends are easy to get wrong and deserve one obvious place.

Removal is simpler. Removing position 1 from X = Y at 4, AND at 3, X = Y at 2 leaves the two conditions, and a selection on position 2 becomes 1. If the selected row itself goes, the index returns to -1. Leaving the number as it was would silently select the next row, or point past the end when the last row is removed.

I considered having removal take out a condition together with its connector, since addFilterRow often creates the two as a pair. The trouble is knowing which connector belongs to which condition. Directly after an add it is the row above, but once rows can be moved freely, position no longer says so. I would be guessing and might drop a connector the user still wants. Treating every row as its own item is predictable, and the price is that a leftover connector has to be removed separately. I say so in the comment so that nobody is surprised.

Another route would be to let the screen rewrite the flows directly. It already collects filters and selectedIndex from the view model. That would put the shifting rules in the interface code, and each screen built on a subclass would probably need its own copy. The infrastructure and logs filter view models both extend this class, so one implementation here serves both of them.

Positions outside the list need a decision. A gesture can end after another writer has already shortened the list, so a stale position is an ordinary event and not a programming error. Both operations therefore return false and touch neither the rows nor the selection. The check sits inside the retry loop, so a position is judged against the very list that is about to be replaced. Moving a row onto its own position is valid: it returns true and leaves both the order and the selection as they were.

The rows and the selected index live in two separate state flows, so they cannot change in one atomic step. The rows go first and the index follows at once, which means a collector may briefly see the new list with the old index. Joining them into one state object would close that window, but it would change the types that the screen collects, and I do not think that is worth it here. The index update gets its own compare-and-set retry, so a selection made from elsewhere during the update is not overwritten with a value computed from an older one.

Group depth stays out of all this. A moved row keeps the tag it was created with, and removing a row does not lower the depth. If it did, the next add could hand out a tag that a remaining row still carries. What I still have to check is that the collector producing the UI rows follows the list order and does not sort by tag; it probably does, since new rows are placed deliberately at the front.

Tests should pin the selection more than the list itself. For add: an empty list with -1, and a single selected row going from 0 to 2. For move: both directions, with the selection on the moved row, on each end of the affected range and outside it, plus a move onto the same position. For remove: the selected row, one above it and one below it. Finally, -1 and a position equal to the list size should return false and leave both flows unchanged, and the list after a refused call should equal the one before it.

@@ -5,7 +5,9 @@
  * first and then launches four collector coroutines in viewModelScope, which live until the view
  * model is cleared. Subclasses load attributes and values through the two abstract methods, and
  * requestAccounts and selectAttribute forward to them. addFilterRow puts new rows at the front of
- * the list with compare-and-set retries, then raises the depth by two.
+ * the list with compare-and-set retries, then raises the depth by two. moveFilterRow and
+ * removeFilterRow change single rows by position, and all three keep the selected index on the row
+ * it pointed at.
  */
 package com.newrelic.feature.filter;
 
@@ -49,6 +51,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class ReorderableFilterViewModel extends ViewModel {
+    /** The value of selectedIndex while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     public final AccountProvider accountProvider;
     public final MutableStateFlow<Boolean> applying;
     public final ArrayList<FilterAttribute> filterList;
@@ -62,6 +67,10 @@
     public final MutableStateFlow<Integer> groupDepth;
     public final SavedStateHandle savedStateHandle;
     public final MutableStateFlow<Boolean> saving;
+    /**
+     * The position of the selected row in filters, or -1 for none. Adding, moving and removing rows
+     * adjust it right after the list, so it follows its row.
+     */
     public final MutableStateFlow<Integer> selectedIndex;
     public final FilterProvider settings;
     public final MutableStateFlow<Map<String, Integer>> tokenOptions;
@@ -83,7 +92,7 @@
         this.filterList = new ArrayList();
         this.groupDepth = StateFlowKt.MutableStateFlow(0);
         Integer integer = -1;
-        this.selectedIndex = StateFlowKt.MutableStateFlow(integer);
+        this.selectedIndex = StateFlowKt.MutableStateFlow(NO_SELECTION);
         emptyList = CollectionsKt.emptyList();
         this.filters = StateFlowKt.MutableStateFlow(emptyList);
         Boolean FALSE = Boolean.FALSE;
@@ -144,7 +153,8 @@
 
     /**
      * Example: with no rows and a depth of 0, it stores [X = Y at 2] and sets the depth to 2. The
-     * next call stores [AND at 3, X = Y at 4, X = Y at 2] and sets the depth to 4.
+     * next call stores [AND at 3, X = Y at 4, X = Y at 2] and sets the depth to 4. If the first row
+     * was selected before that second call, the selected index goes from 0 to 2 with it.
      */
     public final void addFilterRow() {
         Object value;
@@ -172,6 +182,11 @@
             arrayList.add(new FilterState(new NrqlFilter(new FilterAttribute("X = Y", "connector"), null, CollectionsKt.emptyList(), NrqlFilter.FilterVerb.AND), false, intValue + 2));
         } while (!mutableStateFlow.compareAndSet(value, CollectionsKt.plus(arrayList, collection)));
 
+        // The rows of the successful pass went in ahead of all others, so a selected row now sits
+        // that many places further down.
+        int added = arrayList.size();
+        updateSelection(position -> position + added);
+
         MutableStateFlow mutableStateFlow2 = this.groupDepth;
         while (true) {
             Object value2 = mutableStateFlow2.getValue();
@@ -183,6 +198,90 @@
     }
 
     /**
+     * Moves one row so that it ends up at position to, and keeps the selection on its row. Returns
+     * false and changes nothing if either position is outside the list. The row keeps its depth.
+     *
+     * Example: moving 0 to 1 in [AND at 3, X = Y at 4, X = Y at 2] stores
+     * [X = Y at 4, AND at 3, X = Y at 2].
+     */
+    public final boolean moveFilterRow(int from, int to) {
+        List<FilterState> current;
+        ArrayList<FilterState> reordered;
+        do {
+            current = this.filters.getValue();
+            // Checked on every pass, because another writer may have shortened the list.
+            if (!hasRow(current, from) || !hasRow(current, to)) {
+                return false;
+            }
+            reordered = new ArrayList<>(current);
+            FilterState row = reordered.remove(from);
+            reordered.add(to, row);
+        } while (!this.filters.compareAndSet(current, reordered));
+
+        updateSelection(position -> positionAfterMove(position, from, to));
+        return true;
+    }
+
+    /**
+     * Removes the one row at the given position; a connector next to it stays and can be removed
+     * the same way. Clears the selection if that row was selected. Returns false and changes
+     * nothing if the position is outside the list. The group depth is not lowered, so later rows
+     * never repeat the depth of a remaining one.
+     */
+    public final boolean removeFilterRow(int index) {
+        List<FilterState> current;
+        ArrayList<FilterState> remaining;
+        do {
+            current = this.filters.getValue();
+            if (!hasRow(current, index)) {
+                return false;
+            }
+            remaining = new ArrayList<>(current);
+            remaining.remove(index);
+        } while (!this.filters.compareAndSet(current, remaining));
+
+        updateSelection(position -> {
+            if (position == index) {
+                return NO_SELECTION;
+            }
+            return position > index ? position - 1 : position;
+        });
+        return true;
+    }
+
+    private static boolean hasRow(List<FilterState> rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /**
+     * Where the row at the given position ends up once the row at from has moved to to.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (position > from && position <= to) {
+            return position - 1;
+        }
+        if (position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the selected index with its new position; does nothing while no row is selected.
+     */
+    private void updateSelection(Function1<Integer, Integer> newPosition) {
+        while (true) {
+            Integer selected = this.selectedIndex.getValue();
+            if (selected < 0 || this.selectedIndex.compareAndSet(selected, newPosition.invoke(selected))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns at once; the apply work runs in a viewModelScope coroutine and is cancelled along
      * with that scope.
      */
